When startFacialRecognitionVerify is called with an empty name or an empty ID card number, the mini program only gets error code 2001. It cannot tell which of the two fields was empty, or whether both were. The rejection should also say in verifyResult which parameters were empty, so that a page can point the user to the right field. The code stays 2001.

handleApi reads name and idCardNumber and tests both in one condition with TextUtils.isEmpty. If either is empty, it calls callbackParamsError with an object on which only errCode(2001) has been set, and returns. The handler knows at that moment which field failed, but the joined condition discards that knowledge. A 2001 from the service goes through the same callbackParamsError, so the code does not even show that the rejection was local.

The result already has a suitable field. The callback for code 3200 is documented as carrying errCode and verifyResult, so verifyResult is an established part of what this API reports. I want to fill it in the local rejection too. Separate error codes for each field would be more compact, but 2001 is what pages probably test for today, and a new number would fall outside their handling. Two separate early returns would also be simple, but they would report only the first empty field, and a user who left both blank would have to correct them one after the other.

So I move the emptiness tests into a private helper, describeEmptyParams, which collects the names of the empty fields and returns null if there are none. handleApi rejects the call exactly when that text is not null. With name "" and idCardNumber "X1", the present lines set errCode 2001 and no verifyResult; the new ones set errCode 2001 and verifyResult "empty param: name". With both fields empty, the present lines give the same bare 2001, while the new ones give "empty param: name, idCardNumber". The text uses the property names of paramParser, which are probably also the names that the mini program passes in.

The set of rejected inputs does not change, because the helper uses the same TextUtils.isEmpty test on the same two values. A name made only of spaces still passes, as it does now; tightening that would be a separate decision about which input is valid. The one thing a caller can notice is that verifyResult is now set on a local rejection. A page that takes a missing verifyResult as the sign of a local rejection would be affected, which seems unlikely but is worth knowing. MiniprogramApiHandlerFetcher constructs the handler with two arguments, and that constructor is not touched. The comment on the 2001 branch should also mention the new text, since it discusses how the two sources of that code relate.

A test should pin down three rejections: only name empty, only idCardNumber empty, and both empty. Each should check errCode 2001, the exact verifyResult text, and that startFacialRecognitionVerify on the service is never called. A fourth case with both fields filled should check that no parameter error is sent from handleApi itself. The order in the combined message deserves an assertion as well, with name first, so that the text stays predictable.

@@ -24,10 +24,10 @@
         val name: String = paramParser.name
         val idCardNumber: String = paramParser.idCardNumber
 
-        // TextUtils.isEmpty is true for null and for "", so either missing field fails here; a
-        // value made only of spaces still passes.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCardNumber)) {
-            callbackParamsError(CallbackParamBuilder.create().errCode(2001).build())
+        // Either empty field fails here, and verifyResult tells the caller which one it was.
+        val emptyParamsMsg = describeEmptyParams(name, idCardNumber)
+        if (emptyParamsMsg != null) {
+            callbackParamsError(CallbackParamBuilder.create().errCode(2001).verifyResult(emptyParamsMsg).build())
             return
         }
 
@@ -50,7 +50,8 @@
                     3200 -> callbackCancelWithErrorCode(callbackParamBuilder)
 
                     // A 2001 from the service uses the same callback as the local empty-input
-                    // check, so the caller cannot tell the two apart by code.
+                    // check, so the caller cannot tell the two apart by code. The local check names
+                    // the empty parameters in verifyResult.
                     2001 -> callbackParamsError(callbackParamBuilder)
 
                     3001 -> callbackActionError(callbackParamBuilder)
@@ -75,6 +76,25 @@
     }
 
     /**
+     * Names the empty parameters for verifyResult, for example "empty param: name, idCardNumber",
+     * or returns null when both are filled. TextUtils.isEmpty is true for null and for ""; a value
+     * made only of spaces still counts as filled.
+     */
+    private fun describeEmptyParams(name: String, idCardNumber: String): String? {
+        val emptyParams = ArrayList<String>()
+        if (TextUtils.isEmpty(name)) {
+            emptyParams.add("name")
+        }
+        if (TextUtils.isEmpty(idCardNumber)) {
+            emptyParams.add("idCardNumber")
+        }
+        if (emptyParams.isEmpty()) {
+            return null
+        }
+        return "empty param: " + emptyParams.joinToString(", ")
+    }
+
+    /**
      * Defined in this class, unlike the other callbacks used above: it builds a cancel result for
      * apiName and attaches errorCodeRes as response data, so code 3200 reaches the caller as a
      * cancel that still carries errCode and verifyResult.
